The soil download test covers only a thin slice of what the download promises. The class header says a SOILCOUNT is prepared for each distribution point of the driver's stop, but the test builds a department with a single distribution point, so one count per stop would pass just as well. Nothing checks the other side of the plant setting either: that without it the download prepares no soil count at all. The soil download needs coverage of both, and the setup of a driver's stop should be shared between the tests instead of copied into each one.

The download test builds its whole fixture inline. It creates a customer with its link row, a department, one distribution point 870020, a route, a route control for driver 870000 dated CURRENT_DATE with POCKETPCSTATUS 0, a stop, a size definition, a finishing method and three products with customer product list entries. It then turns on SOILCOUNTINSTREVENEXCH for plant 1, downloads twice, removes the setting in finally, and asserts one SOILCOUNT for DISTRIBUTIONPOINT_LINK_ID 870020 with a single line for product 870021.

The class header promises more than that: "a SOILCOUNT for each distribution point of the driver's stop on the day". With a single distribution point, an implementation that prepares one count per stop, or one only for the first distribution point of the department, passes unchanged. That per-distribution-point behaviour is the part of the promise most likely to break, and it is untested.

The other half of the behaviour is the setting itself. The comment says the plant 1 setting "turns on soil counts for straight even exchange", but every download in the class runs with it on. Nothing pins down that without it the same straight-even-exchange product with method 2 yields no count. If the flag stopped being read, the test would still pass.

So I want two things. The existing download test gets a second active distribution point, 870026, in the same department, and both distribution points must carry exactly one count with only product 870021. A new test downloads a comparable stop with the setting absent and expects no SOILCOUNT for its distribution point.

The new test cannot reuse driver RASOIL. The download picks up today's route controls for the driver behind device RAS87. If a second route control for driver 870000 dated today existed, the first test's download might also reach the new stop, or the new test's download might reach the old one, depending on test order. Since the BeforeAll fixture and the rows of both tests share one database, I give the second test its own driver. That is RASOIL2 on device RAS88 with employee 870001, number 8701. The system user, device and employee inserts are the same for both drivers apart from ids and codes, so I move them into a small driver helper that puts all three rows under one id. BeforeAll calls it twice.

The stop fixture is the larger duplication. Copying roughly twenty insert lines into the new test is what the code invites, but the two copies would drift. I prefer a soilStop helper taking an id, the driver id, a route number, the distribution point ids, the size and finishing codes and the product rows. Customer, department, route, route control and stop all share the given id, as in the present test where everything is 870020. Distribution points are numbered from 1 in array order. The size definition and finishing method take id + 4 and id + 5, which for 870020 gives 870024 and 870025, the ids the present test already uses. The product rows keep their shape of product id, flag as char code, and soil count method, and become PRODUCT and PRODUCTLISTPERCUSTOMER rows active from ten days before to ten days after today, as now. The customer id in the product list and the size and finishing ids become parameters of the statement instead of literals.

The codes are parameters because SIZEDEFINITION and FINISHINGMETHOD codes may well be unique. The first test keeps "M" and "FOLD" and the second uses "L" and "HANG". The route numbers likewise stay apart: 87 and 88.

For the first test with the helper, soilStop(870020, 870000, 87, {870020, 870026}, "M", "FOLD", productList) produces the same rows as today, plus DISTRIBUTIONPOINT 870026 with number 2 in department 870020. The assertion becomes a loop over 870020 and 870026. Each runs the existing pair of queries for count today and PROCESSBUSINESSUNIT_ID, and the existing line query, with the distribution point id concatenated in. The row helper still splits on ';', so string concatenation of the id does no harm. I add "distribution point " + dp as the assertion message, so a failure says which point is short.

Here is an example of what this changes. Today, a download that prepared a count only for the first distribution point gives [1, 1] and [870021] for 870020 and passes. Under the new lines, the same download gives count 0 for 870026. Row then fails: column(q).get(0) on "select PROCESSBUSINESSUNIT_ID ..." finds no row, and the wrapped exception surfaces as a test error for that point. If the download prepared two counts for 870020 and none for 870026, the count comparison of [2, 1] against [1, 1] fails first. Either way the gap is caught.

One assumption deserves a check. The present test treats DISTRIBUTIONPOINT_LINK_ID 870020 as the distribution point's id, with no link row inserted for it. I rely on the same convention for 870026, so the link id is probably the distribution point id, or a link row with that id is created alongside. If that turns out otherwise, the loop would need the link ids instead.

The new test sets up soilStop(870030, 870001, 88, {870030}, "L", "HANG", {{870031, 'Y', 2}}), the one product kind the first test expects on a count line. Before downloading, it asserts that no SYSTEMSETTING row for plant 1 named SOILCOUNTINSTREVENEXCH has VALUE 'Y'. I filter on the value as well as the name so a base data row holding 'N' does not break the precondition. The first test already deletes its row in finally and reloads the plant's settings, so test order does not matter. The test then downloads once for RASOIL2 on RAS88 and expects zero SOILCOUNT rows for DISTRIBUTIONPOINT_LINK_ID 870030.

For example, under today's lines, a download that ignored the setting and prepared counts regardless would never be noticed. Under the new lines, it leaves one SOILCOUNT for 870030 and the size check of 1 against 0 fails.

Some comments have to follow. The class header now names both drivers, mentions that counts are prepared only while the plant setting is on, and lists the stop helper among the helpers. The comment on the double download says "the distribution point" and now refers to each distribution point. The route control comment moves above the soilStop call and names the two distribution points. The upload test, the customer and row helpers, and the soilScan helper stay as they are. Every existing assertion remains and is at most repeated for the second distribution point, so nothing is loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks two soil paths of the Route Assistant. The first is the upload of on-site scans (type
  * 803), which become SCAN rows. The second is the download, which prepares a SOILCOUNT for each
- * distribution point of the driver's stop on the day. The class fixture makes sure transaction
- * type code '1' exists, restarting the server's startup when it first inserts it. It then adds
- * driver RASOIL with device RAS87 and its employee. The helpers build customers and their link
- * rows, create scan transactions, and read several single values as one list.
+ * distribution point of the driver's stop on the day, but only while the plant turns soil counts
+ * for straight even exchange on. The class fixture makes sure transaction type code '1' exists,
+ * restarting the server's startup when it first inserts it. It then adds drivers RASOIL (device
+ * RAS87) and RASOIL2 (device RAS88) with their employees, so each download test has a driver of
+ * its own. The helpers build customers and their link rows, a driver's stop of today with its
+ * distribution points and products, create scan transactions, and read several single values as
+ * one list.
  */
 package obvatia.bl.webservices.ra;
 
@@ -44,11 +47,20 @@
 			AppServer.getInstance().startUp();
 			ServerTestSupport.unbindSession();
 		}
+		driver(870000L, "RASOIL", "RAS87", 8700L);
+		driver(870001L, "RASOIL2", "RAS88", 8701L);
+	}
+
+	/**
+	 * Adds a driver: a system user with password "soil", a mobile device and the employee on it,
+	 * all three under the same id.
+	 */
+	private static void driver(long id, String username, String deviceCode, long employeeNumber) throws Exception {
 		sql("insert into SYSTEMUSER (SYSTEMUSER_ID, USERGROUP_ID, LANGUAGE_ID, USERNAME, PASSWORD, FULLNAME, ACTIVE, SYSADMIN, LOCKEDOUT, "
 				+ "INCORRECTLOGINSSINCEPWCHANGE, LOGGEDIN, PASSWORDEXPIRES, CHANGEPASSWORDNEXLOGIN, WEIGHTOVERRIDE, OOSALLOWED) "
-				+ "values (870000, 1, 1, 'RASOIL', ?, 'Soil driver', 'Y', 'N', 'N', 0, 0, 0, 'N', 0, 0)", ABSCripto.encryptPassword("soil"));
-		sql("insert into MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (870000, 1, 'RAS87', 'Soil phone', 1)");
-		sql("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID, MOBILEDEVICE_ID) values (870000, 8700, 'Soil driver', 1, 870000)");
+				+ "values (?, 1, 1, ?, ?, 'Soil driver', 'Y', 'N', 'N', 0, 0, 0, 'N', 0, 0)", id, username, ABSCripto.encryptPassword("soil"));
+		sql("insert into MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (?, 1, ?, 'Soil phone', 1)", id, deviceCode);
+		sql("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID, MOBILEDEVICE_ID) values (?, ?, 'Soil driver', 1, ?)", id, employeeNumber, id);
 	}
 
 	/**
@@ -122,32 +134,19 @@
 
 	@Test
 	void downloadPreparesTheSoilCountOfTheDayWithTheStraightEvenExchangeProductsOfTheStopsCustomer() throws Exception {
-		customer(870020L);
-		sql("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (870020, 870020, 1, 'Y')");
-		sql("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (870020, 870020, 1, 'Y')");
-		sql("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (870020, 87, 'Soil route', 1)");
-		// Route control for driver 870000, the employee on RAS87, dated today with status 0, so
-		// the download picks it up.
-		sql("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVER_ID, DRIVINGDATE, POCKETPCSTATUS) "
-				+ "values (870020, 870020, 1, 870000, CURRENT_DATE, 0)");
-		sql("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (870020, 870020, 870020, 1)");
 		// Each row is a product id, a straight-even-exchange flag held as a char code, and a soil
 		// count method. Only 870021 (flag 'Y', method 2) is expected on the soil count line.
 		long[][] productList = { { 870021, 'Y', 2 }, { 870022, 'N', 2 }, { 870023, 'Y', 3 } };
-		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (870024, 'M')");
-		sql("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (870025, 'FOLD')");
-		for (long[] plpc : productList) {
-			sql("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (?, ?, 'Y')", plpc[0], "P" + plpc[0]);
-			sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-					+ "DATEACTIVE, DATEINACTIVE, STRAIGHTEVENEXCHANGE, SOILCOUNTMETHOD) values (?, 870020, ?, 870024, 870025, CURRENT_DATE - 10, "
-					+ "CURRENT_DATE + 10, ?, ?)", plpc[0], plpc[0], String.valueOf((char) plpc[1]), plpc[2]);
-		}
+		// Route control for driver 870000, the employee on RAS87, dated today with status 0, so
+		// the download picks it up. The stop's department has two distribution points, 870020 and
+		// 870026, and each should get its own soil count.
+		soilStop(870020L, 870000L, 87L, new long[] { 870020, 870026 }, "M", "FOLD", productList);
 		// The plant 1 setting turns on soil counts for straight even exchange. The settings list
 		// is reloaded so the server sees it.
 		sql("insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE, DATATYPE) values (870020, 1, 'SOILCOUNTINSTREVENEXCH', 'Y', 'B')");
 		AppServer.getInstance().updateSystemSettingsListForPlant(new Plant(1));
 		try {
-			// Downloads twice. The assertion below expects one SOILCOUNT for the distribution
+			// Downloads twice. The assertions below expect one SOILCOUNT for each distribution
 			// point today, so the second download adds no second count.
 			endpoint.downloadAllData("4.00", "download", "RASOIL", ABSCripto.encryptPassword("soil"), "01", "RAS87");
 			endpoint.downloadAllData("4.00", "download", "RASOIL", ABSCripto.encryptPassword("soil"), "01", "RAS87");
@@ -158,10 +157,59 @@
 			AppServer.getInstance().updateSystemSettingsListForPlant(new Plant(1));
 		}
 
-		// The count is for today's date with process business unit 1.
-		assertEquals(Arrays.asList(1L, 1L), row("select count(*) from SOILCOUNT where DISTRIBUTIONPOINT_LINK_ID = 870020 and COUNTDATE = CURRENT_DATE;"
-				+ "select PROCESSBUSINESSUNIT_ID from SOILCOUNT where DISTRIBUTIONPOINT_LINK_ID = 870020"));
-		assertEquals(Arrays.asList(870021L), column("select l.PRODUCT_LINK_ID from SOILCOUNTLINE l, SOILCOUNT s where l.SOILCOUNT_ID = s.SOILCOUNT_ID "
-				+ "and s.DISTRIBUTIONPOINT_LINK_ID = 870020").stream().map(o -> ((Number) o).longValue()).collect(Collectors.toList()));
+		// Each distribution point gets one count for today's date with process business unit 1,
+		// carrying only product 870021.
+		for (long dp : new long[] { 870020, 870026 }) {
+			assertEquals(Arrays.asList(1L, 1L), row("select count(*) from SOILCOUNT where DISTRIBUTIONPOINT_LINK_ID = " + dp + " and COUNTDATE = CURRENT_DATE;"
+					+ "select PROCESSBUSINESSUNIT_ID from SOILCOUNT where DISTRIBUTIONPOINT_LINK_ID = " + dp), "distribution point " + dp);
+			assertEquals(Arrays.asList(870021L), column("select l.PRODUCT_LINK_ID from SOILCOUNTLINE l, SOILCOUNT s where l.SOILCOUNT_ID = s.SOILCOUNT_ID "
+					+ "and s.DISTRIBUTIONPOINT_LINK_ID = " + dp).stream().map(o -> ((Number) o).longValue()).collect(Collectors.toList()),
+					"distribution point " + dp);
+		}
+	}
+
+	/**
+	 * Builds a stop of today's route control for the given driver. Customer, department, route,
+	 * route control and stop all take the given id. The department holds one active distribution
+	 * point per entry of distributionPoints, numbered from 1. The size definition and finishing
+	 * method take id + 4 and id + 5 under the given codes. Each productList row is a product id, a
+	 * straight-even-exchange flag held as a char code and a soil count method, and becomes a
+	 * product with a customer product list entry active from ten days ago to ten days ahead.
+	 */
+	private static void soilStop(long id, long driverID, long routeNumber, long[] distributionPoints, String sizeCode, String finishingCode,
+			long[][] productList) throws Exception {
+		customer(id);
+		sql("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (?, ?, 1, 'Y')", id, id);
+		for (int i = 0; i < distributionPoints.length; i++) {
+			sql("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (?, ?, ?, 'Y')",
+					distributionPoints[i], id, i + 1);
+		}
+		sql("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (?, ?, 'Soil route', 1)", id, routeNumber);
+		sql("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVER_ID, DRIVINGDATE, POCKETPCSTATUS) "
+				+ "values (?, ?, 1, ?, CURRENT_DATE, 0)", id, id, driverID);
+		sql("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (?, ?, ?, 1)", id, id, id);
+		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, ?)", id + 4, sizeCode);
+		sql("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, ?)", id + 5, finishingCode);
+		for (long[] plpc : productList) {
+			sql("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (?, ?, 'Y')", plpc[0], "P" + plpc[0]);
+			sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+					+ "DATEACTIVE, DATEINACTIVE, STRAIGHTEVENEXCHANGE, SOILCOUNTMETHOD) values (?, ?, ?, ?, ?, CURRENT_DATE - 10, "
+					+ "CURRENT_DATE + 10, ?, ?)", plpc[0], id, plpc[0], id + 4, id + 5, String.valueOf((char) plpc[1]), plpc[2]);
+		}
+	}
+
+	@Test
+	void downloadPreparesNoSoilCountWhileThePlantLeavesSoilCountsForStraightEvenExchangeOff() throws Exception {
+		// Driver 870001 on RAS88 has a stop of its own today, so this download does not reach the
+		// stop of the test above. Its only product is straight even exchange with method 2, the
+		// kind that test expects on the soil count line once the setting is on.
+		soilStop(870030L, 870001L, 88L, new long[] { 870030 }, "L", "HANG", new long[][] { { 870031, 'Y', 2 } });
+		// Plant 1 does not turn the setting on here; the test above removes its row again in
+		// finally.
+		assertEquals(0, column("select 1 from SYSTEMSETTING where PLANT_ID = 1 and NAME = 'SOILCOUNTINSTREVENEXCH' and VALUE = 'Y'").size());
+
+		endpoint.downloadAllData("4.00", "download", "RASOIL2", ABSCripto.encryptPassword("soil"), "01", "RAS88");
+
+		assertEquals(0, column("select 1 from SOILCOUNT where DISTRIBUTIONPOINT_LINK_ID = 870030").size());
 	}
 }
